The reorder button in the order and invoice history lists does not give the user a reliable picture of what happened. If the request fails, the loading spinner simply disappears and nothing else appears. A reply that carries no response object behaves the same way. A reply of an unexpected type crashes the screen. Quick repeated taps can also start several reorders of the same order at once, and the first reply hides the spinner while the others are still running. The user should always learn whether the reorder went through, and one confirmed reorder should run at a time.

At the moment, tapping the plus area of a row runs reorderListener. It reads the row index back from the view's tag and takes the order number from getModel. It then opens an AlertDialogHelper confirmation, using either the built-in English texts or the ones from reorderPrompt. When the user confirms, onPositiveClick shows the shared progressDialog and builds the AddOrderHistoryToBasket parameters. It then starts a ServiceRequestTask. Both callbacks hide the dialog. onError stops there. onResult shows a second dialog only when result is non-null, and before that it casts result to ApiResponse without checking.

That leaves three ways for the user to be left in the dark or worse. When the request errors, the spinner vanishes and the user cannot tell whether the items reached the basket. A null result goes down the same silent path, because the only branch in onResult is guarded by result != null. A non-null result of some other type throws a ClassCastException inside the callback. That is a crash, not a message.

The fourth problem is about overlap. Nothing records that a reorder is already running. The confirmation dialog does not block the plus area from being tapped again before it appears. Tapping twice quickly can therefore stack two confirmations, and confirming both starts two requests for the same order. There is only one progressDialog, shared by every row. Whichever request answers first hides it, so the spinner goes away while the second request is still working. A second result dialog then pops up later. Server-side, the basket probably receives the order's items twice.

The cause of the overlap is that the adapter keeps no state about the request at all. The cause of the silence is that only the success case was ever written out. I want to fix both together because they are the same defect seen from the user's side: what the spinner and the dialogs show does not match what the request actually did.

For the overlap, I'll add a boolean field, reorderInProgress, next to progressDialog. It is adapter-wide and not per row, and that is deliberate. The thing being protected is the one shared spinner and the one outstanding request, and those are adapter-wide too. A per-row flag would still let two different rows reorder at once, and they would still fight over progressDialog. The field is private, so nothing outside changes. History and InvoiceHistory only construct the adapter, call setReorderPrompt and read getItems, and all three keep working as before.

The flag is checked in two places. At the top of reorderListener.onClick, a tap while a request runs returns before any confirmation opens. That covers the common case of tapping again while the spinner is up. The check has to be repeated in onPositiveClick, because two confirmations can already be open before either is accepted. In that state the flag is still false when both dialogs are created. Only the first acceptance sets it, so the second acceptance has to see it and back out. The flag is set right before progressDialog.show(), so the existing comment, which says the dialog is shown before the request starts and both callbacks hide it, stays true.

The flag is cleared at the start of both onError and onResult, before anything else happens. If it were cleared after the dialogs, an exception while building one of them could leave the flag stuck. The callbacks are probably delivered on the main thread, the same one the click listeners use. ServiceRequestTask looks like an AsyncTask-style helper with an execute call. If so, a plain field is enough and no volatile or locking is needed. That still has to be checked against ServiceRequestTask, but nothing in this class suggests background callbacks.

For the silence, I'll add a small private method, showReorderFailure. It opens an AlertDialogHelper with a fixed failure message, an "OK" button and an empty second label, and its click handlers do nothing, just like the existing result dialog. For the title it uses the same rule as the confirmation: reorderPrompt.getBody() when a prompt is set, otherwise "Order". The failure dialog then at least carries the same heading as the question the user just answered. The body text stays English, because Review offers no field for a failure text. Whether AlertDialogHelper hides a button with an empty label still has to be checked. If it does not, the dialog shows an empty second button, which is harmless. onError calls the method after hiding the spinner. I deliberately do not show imsg. In onResult the same parameter is named iMsg, and it probably echoes the request name passed to ServiceRequestTask, not text meant for a user.

In onResult, I'll replace the null check with result instanceof ApiResponse. That one condition covers both gaps. A null result is not an instance of anything, so it reaches the new else branch with the failure message instead of showing nothing. A result of an unexpected type reaches the same branch instead of throwing on the cast. An actual ApiResponse behaves exactly as today: same title, message and button labels, same empty handlers. The comment above that block currently says a null result shows nothing further, so it gets rewritten to describe the new split. The class header comment also gets a sentence saying that only one request runs at a time and that failures end in a message.

I considered the alternatives the code itself suggests. One is disabling holder.plusLayout on the tapped row. But holder only ever refers to the row bound last, and rows are recycled, so disabling a view would leak onto whichever position reuses it. Another is creating a fresh LoadingDialog per request. That would fix the spinner race but still send duplicate reorders, and it still says nothing on failure. A single flag beside the single dialog is simpler than both and matches what is actually shared.

There are a few edge cases. If a ServiceRequestTask never calls either callback, the flag stays set and further reorders are ignored for the life of this adapter instance. But History already builds a new OrderHistoryAdapter each time its data arrives, and that resets the state. The same holds for the spinner today, which would also never be hidden. Cancelling the confirmation leaves the flag untouched, because it is only set on the positive branch. An error that occurs after the server has already added the items would now show "could not be added". That is the honest reading of an error callback, and it is better than silence.

Two examples make the difference concrete. Say the user taps the plus on order 1042 twice in quick succession and accepts both confirmations. Today, two AddOrderHistoryToBasket requests go out for 1042. The first reply hides the spinner and shows its ApiResponse dialog, and the second reply shows another one a moment later. With the change, the first acceptance sets reorderInProgress to true and starts one request. The second acceptance returns immediately. When the reply arrives, the flag is cleared, the spinner is hidden and one response dialog appears. In the second example, the network call fails. Today the spinner disappears and nothing follows. With the change, the spinner disappears and a dialog titled "Order", or the prompt's body text, says the order could not be added to the basket, with an OK button.

A test should pin down five things. Accepting the confirmation twice starts exactly one ServiceRequestTask. A tap on the plus area while a request runs opens no confirmation. onError clears the flag and shows the failure dialog. onResult with null, and with a non-ApiResponse object, shows the failure dialog without throwing. onResult with an ApiResponse shows that response's title and message and nothing else. After either callback, a new tap must open a confirmation again, to prove the flag does not stick.

@@ -5,7 +5,8 @@
  * an index into items. Whether the host activity is History or some other activity decides which
  * email method and which detail screen are used. The reorder tap asks for confirmation and then
  * sends an AddOrderHistoryToBasket request through ServiceRequestTask, with a LoadingDialog
- * showing while it runs.
+ * showing while it runs. Only one such request runs at a time, and a failed request or a reply
+ * that is not an ApiResponse ends in a short failure message.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      */
     private Review reorderPrompt;
 	private LoadingDialog progressDialog;
+    /**
+     * True from the moment a reorder is confirmed until its request reports an error or a result.
+     * Shared by all rows, because they also share the one progressDialog.
+     */
+    private boolean reorderInProgress;
 
     /**
      * The PDF tap asks the host screen, History or InvoiceHistory, to email the row's order or
@@ -106,6 +112,10 @@
     View.OnClickListener reorderListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a reorder request is running, further taps do not open another confirmation.
+            if(reorderInProgress){
+                return;
+            }
             int index = Integer.parseInt(v.getTag().toString());
 
 			final String orderNo = items.get(index).getModel();
@@ -127,6 +137,13 @@
 				public void onPositiveClick(String id, String value) {
 					// The loading dialog is shown before the request starts, and both onError and
 					// onResult hide it.
+					// Only one reorder request runs at a time: a second confirmation, for example from
+					// a dialog opened before the first request started, is ignored until the first
+					// one reports back.
+					if(reorderInProgress){
+						return;
+					}
+					reorderInProgress = true;
 					progressDialog.show();
 					
 					List<NameValuePair> reorder = new ArrayList<NameValuePair>();
@@ -139,16 +156,20 @@
 					new ServiceRequestTask(activity, reorder, "AddOrderHistoryToBasket", new ServiceCallback() {
 						@Override
 						public void onError(String imsg, Exception e) {
+							reorderInProgress = false;
 							progressDialog.hide();
+							showReorderFailure();
 						}
 						
 						@Override
 						public void onResult(String iMsg, Object result, ArrayList<?> list) {
+							reorderInProgress = false;
 							progressDialog.hide();
-							// A null result shows nothing further. Otherwise the ApiResponse
-							// title, message and two button labels are shown in a second dialog
-							// whose click handlers are empty.
-							if(result != null){
+							// A result that is not an ApiResponse, null included, ends in the
+							// failure message. An ApiResponse has its title, message and two
+							// button labels shown in a second dialog whose click handlers are
+							// empty.
+							if(result instanceof ApiResponse){
 								ApiResponse response = (ApiResponse)result;
 								new AlertDialogHelper(activity, response.getMessageTitle(), response.getMessage(), response.getButton1Label(), response.getButton2Label(), "", new DialogListener() {
 									@Override
@@ -157,6 +178,9 @@
 									@Override
 									public void onNegativeClick(String sender, String id) {}
 								});
+							}
+							else{
+								showReorderFailure();
 							}
 						}
 					}).execute();
@@ -185,6 +209,25 @@
 
     public void setReorderPrompt(Review prompt){
         this.reorderPrompt = prompt;
+    }
+
+    /**
+     * Tells the user that a reorder did not reach the basket, either because the request failed
+     * or because no ApiResponse came back to confirm it. The title follows the confirmation's
+     * header: the prompt's getBody when a prompt is set, otherwise "Order".
+     */
+    private void showReorderFailure(){
+        String header = "Order";
+        if(reorderPrompt != null){
+            header = reorderPrompt.getBody();
+        }
+        new AlertDialogHelper(activity, header, "Your order could not be added to the basket. Please try again.", "OK", "", "", new DialogListener() {
+            @Override
+            public void onPositiveClick(String sender, String id) {}
+
+            @Override
+            public void onNegativeClick(String sender, String id) {}
+        });
     }
 
 	@Override
